The two word-table queries still allow for a missing cursor after running their SQL, although that never happens. This buries a simple yes/no answer and a simple read loop under extra branching. Make both read plainly, with the same results for callers.

Both queries assign `cursor` from `db.rawQuery` and then immediately ask whether it is null. On Android, `rawQuery` either returns a `Cursor` or throws; a query that matches nothing gives an empty cursor, not a null one. So the checks protect against a state that does not arise, and they cost something in reading: the existence query turns a comparison into a branch that sets a flag to true, and the listing query pushes its whole loop one level deeper.

In the existence query I assign `isWordExit` straight from `cursor.getCount() > 0`. In the listing query the `while (cursor.moveToNext())` loop can stand directly under the `rawQuery` call, because it already does nothing on an empty cursor. I considered moving the shared open-and-query steps into a helper, but the resources are released in a `finally` in each method, so a helper would have to hand back both the database and the cursor. That adds more machinery than it saves.

Take a word with one matching row. Today `getCount()` is 1, the condition holds and the flag is set to true; afterwards `1 > 0` is assigned, again true. With no matching row the count is 0: today the branch is skipped and the flag keeps its starting value, which should be false; afterwards false is assigned explicitly. For a table whose names are "a", an empty string and "b", the list gets "a" and "b" both before and after, since the `TextUtils.isEmpty` test stays as it is.

If a null cursor did somehow appear, the dereference would throw inside the `try`, and the existing `catch (Exception e)` would print it, so callers would still not see an exception. `SensitiveWordFilter` takes its words from `getAllWord()` and needs no adjustment. A test should pin down a present word, an absent word, an empty table and a row with an empty name. The null handling in the cleanup is a separate matter: opening the database can fail before any cursor exists, so I leave that alone.

@@ -52,9 +52,7 @@
                 String sql = "select *from " + DbBaseFilesManger.TB_WORD + " where " + DbBaseFilesManger.KEY_NAME + " like ?";
                 cursor = db.rawQuery(sql, new String[]{word});
 
-                if (null != cursor && cursor.getCount() > 0) {
-                    isWordExit = true;
-                }
+                isWordExit = cursor.getCount() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -73,12 +71,10 @@
                 db = mWordManger.openDatabaseByRead();
                 String sql = "select *from " + DbBaseFilesManger.TB_WORD;
                 cursor = db.rawQuery(sql, null);
-                if (null != cursor) {
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow(DbBaseFilesManger.KEY_NAME));
-                        if (!TextUtils.isEmpty(name)) {
-                            allWordList.add(name);
-                        }
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(DbBaseFilesManger.KEY_NAME));
+                    if (!TextUtils.isEmpty(name)) {
+                        allWordList.add(name);
                     }
                 }
             } catch (Exception e) {
